The three layout kinds in ComposableContent2 each spell out the same ordered sequence for opening a layout node, and all four kinds unpack the composer and the changed value for themselves. The order of those calls matters, yet only one of the copies explains it, so a correction in one kind can easily miss the others. Please restructure the class so that the node-opening sequence and the argument unpacking each exist in one place. The constructor, the kind numbers, the order of composer calls and what each kind composes must all stay the same.

The class is one content lambda with several bodies chosen by kind. What stands out is how much of each body is not specific to its kind. Kinds 0, 1 and 2 all take the key hash from m8.w, the locals from composer.l(), run the modifier through va.N, call h0, choose between k and r0, and then write four values in a fixed order. The only inputs that differ are the measure policy and the modifier.

That is a weakness because the sequence is a protocol and not a loose group of setters. The key hash and locals are read before h0, the factory branch comes straight after it, and the measure policy is written before the locals, the key hash and the materialized modifier. If someone adjusts one copy and leaves the other two alone, the kinds quietly begin to open their nodes differently, and nothing in the compiler would notice.

The comments show the drift already beginning. Kind 0 explains that composer.S picks k(factory) or r0(), and explains when rb5.o writes the key hash. Kinds 1 and 2 have the same branches with no explanation. A reader who lands in kind 1 has to find kind 0 first, and then compare the lines by eye to be sure they match.

The argument unpacking has the same trouble on a smaller scale. Every case casts second to Number, computes shouldCompose from the low two bits, and casts first to hi0. The note on what that mask means again sits only in kind 0, although the default kind relies on it just as much. These values do not depend on the kind at all, so they belong ahead of the switch.

So I put changed, shouldCompose and composer above the switch, and give the node opening a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each layout kind still makes its own measure policy and modifier and then makes one call. The explanations move along with the code they describe, so they now cover all three kinds.

I considered going further and asking composer.T once before the switch, returning early when it says no. That would work, but it would shift every remaining body by one level and bury the interesting part of the change in whitespace. Keeping the composer.T test inside each case leaves the bodies readable as complete units, and the shared values already remove the part that could go wrong.

I also considered letting the shared method run the content and close the node. The kinds do not agree there. Kind 0 hands dialog.w, the composer and true to sq0.s, kind 1 calls content.e with pr4.a and flags of 6 and then composer.p(true), and kind 2 invokes the state's current value before composer.p(true). Wrapping those would need a callback or another switch, so the method stops once the materialized modifier is written, and its comment says that the caller still has to compose the content and end the node.

The parameter types need some thought. Kinds 0 and 2 hold the measure policy as m43, while kind 1 holds it as mr4. The third argument of i06.i already accepts m43, mr4, gu3 and p83, so it is probably declared as Object, and I type the parameter as Object instead of assuming that mr4 is an m43. The modifier parameter is p83. Kind 1 passes the plain modifier, an m83, which va.N accepts today alongside p83 values, so m83 is probably a p83. A compile settles both points.

Take changed equal to 6 as an example. In the present lines each case computes 6 & 3, which is 2, so shouldCompose is false and the call is composer.T(0, false). With the shared values the same arithmetic happens once and the same composer.T(0, false) is made in the selected case. For changed equal to 7, 7 & 3 is 3, shouldCompose is true, and the call is composer.T(1, true) both before and after.

For the node itself, take kind 2 with composer.S false and a key hash that rf2.r accepts against the value from composer.Q(). Today that goes through r0, writes the measure policy and the locals, skips rb5.o, and writes the materialized modifier. Through startLayoutNode it takes exactly those steps. With composer.S true it takes k(factory), and the short-circuit means composer.Q() is not consulted for the key hash before rb5.o runs. I keep the condition in the same form so that this remains so.

Evaluation order around the call needs checking too, since the composer is stateful. Each kind computes its measure policy into a local before the key hash is read, and kind 1 passes the composer into lr4.a while doing so. Those locals stay where they are, ahead of the call, so lr4.a still runs before m8.w. Passing the unmaterialized modifier and calling va.N inside the method keeps that call after composer.l(), where it is now.

One ordering does move. In kind 0 the target is cast to dy5 before first is cast to hi0, and with the shared unpacking the composer cast comes first. That can only show if both casts would fail at once, and then only in which ClassCastException appears. No valid call reaches that situation. The Number cast is still the first thing to happen in every kind.

Callers should not need to change. The expanded content code constructs this class with its params object and kind 1, and the constructor and the meaning of the kinds are untouched. The new method is private, so nothing outside can begin to depend on it. The header comment does need rewriting, because it says every body derives shouldCompose and lists the opening calls as though each kind made them itself.

A test worth having would drive kinds 0, 1 and 2 with a recording composer, if hi0 can be substituted, and compare the call order from the key hash read to the modifier write. It should cover composer.S true, composer.S false with a matching key hash, and composer.S false with a differing one, since those are the paths through the two branches. A further check with changed at 6 and 7 would pin the arguments to composer.T for all four kinds, the default included.

@@ -1,10 +1,10 @@
 /*
  * Content lambda whose kind, fixed at construction, picks one of four bodies, each run with the
- * composer and changed value passed to o. Every body first derives shouldCompose from the low two
- * bits of changed and asks composer.T whether to proceed, calling W() when it returns false. Kinds
- * 0 to 2 emit one layout node through the same ordered calls: measure policy, keyHash, locals and
- * materialized modifier, then h0, k or r0, the i06.i writes, and finally the content. The default
- * kind passes the target string to ys5.b.
+ * composer and changed value passed to o. That method derives shouldCompose once from the low two
+ * bits of changed; every body then asks composer.T whether to proceed, calling W() when it returns
+ * false. Kinds 0 to 2 choose a measure policy and a modifier, open one layout node through
+ * startLayoutNode, and then compose their own content. The default kind passes the target string
+ * to ys5.b.
  */
 package unnamed;
 
@@ -26,14 +26,14 @@
       nm6 empty = ai0.a;
       m83 modifier = m83.a;
       ec6 unit = ec6.a;
+      int changed = ((Number) second).intValue();
+      // False only when the low two bits equal 2: changed 6 (binary 110) gives false, and 7 gives
+      // true.
+      boolean shouldCompose = (changed & 3) != 2;
+      hi0 composer = (hi0) first;
       switch (this.kind) {
          case 0: {
-            int changed = ((Number) second).intValue();
             dy5 dialog = (dy5) this.target;
-            // False only when the low two bits equal 2: changed 6 (binary 110) gives false, and 7
-            // gives true.
-            boolean shouldCompose = (changed & 3) != 2;
-            hi0 composer = (hi0) first;
             if (composer.T(changed & 1, shouldCompose)) {
                String description = io2.E(R.string.m3c_dialog, composer);
                p83 dialogModifier = (p83) dialog.t;
@@ -49,27 +49,7 @@
                }
                p83 withSemantics = sized.d(pz4.a(modifier, false, (vs1) semantics));
                m43 measurePolicy = t20.d(y7.k, true);
-               int keyHash = m8.w(composer);
-               gu3 locals = composer.l();
-               p83 materialized = va.N(composer, withSemantics);
-               ui0 factory = uh0.b;
-               composer.h0();
-               // composer.S picks k(factory) or r0(); the calls after this branch are the same on
-               // both paths.
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.r0();
-               }
-               i06.i(composer, uh0.f, measurePolicy);
-               i06.i(composer, uh0.e, locals);
-               yi setKeyHash = uh0.g;
-               // rb5.o writes keyHash only when S is set or rf2.r returns false for the value read
-               // by Q().
-               if (composer.S || !rf2.r(composer.Q(), keyHash)) {
-                  rb5.o(keyHash, composer, keyHash, setKeyHash);
-               }
-               i06.i(composer, uh0.d, materialized);
+               startLayoutNode(composer, measurePolicy, withSemantics);
                // The dialog's w content is composed only after measurePolicy, locals, keyHash and
                // the materialized modifier are written.
                sq0.s(0, (of0) dialog.w, composer, true);
@@ -79,9 +59,6 @@
             return unit;
          }
          case 1: {
-            int changed = ((Number) second).intValue();
-            boolean shouldCompose = (changed & 3) != 2;
-            hi0 composer = (hi0) first;
             if (composer.T(changed & 1, shouldCompose)) {
                kt arrangement = uc.g;
                y00 verticalAlignment = y7.G;
@@ -89,23 +66,7 @@
                // The row's measure policy comes from the arrangement and vertical alignment fixed
                // in uc.g and y7.G.
                mr4 measurePolicy = lr4.a(arrangement, verticalAlignment, composer, 54);
-               int keyHash = m8.w(composer);
-               gu3 locals = composer.l();
-               p83 materialized = va.N(composer, modifier);
-               ui0 factory = uh0.b;
-               composer.h0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.r0();
-               }
-               i06.i(composer, uh0.f, measurePolicy);
-               i06.i(composer, uh0.e, locals);
-               yi setKeyHash = uh0.g;
-               if (composer.S || !rf2.r(composer.Q(), keyHash)) {
-                  rb5.o(keyHash, composer, keyHash, setKeyHash);
-               }
-               i06.i(composer, uh0.d, materialized);
+               startLayoutNode(composer, measurePolicy, modifier);
                Integer flags = 6;
                content.e(pr4.a, composer, flags);
                composer.p(true);
@@ -115,9 +76,6 @@
             return unit;
          }
          case 2: {
-            int changed = ((Number) second).intValue();
-            boolean shouldCompose = (changed & 3) != 2;
-            hi0 composer = (hi0) first;
             if (composer.T(changed & 1, shouldCompose)) {
                Object semantics = composer.Q();
                // Only the empty check applies here, so no input causes the stored pw1 to be
@@ -131,23 +89,7 @@
                // 0, so a new value replaces the content on the next pass.
                he5 state = (yb3) this.target;
                m43 measurePolicy = t20.d(y7.k, false);
-               int keyHash = m8.w(composer);
-               gu3 locals = composer.l();
-               p83 materialized = va.N(composer, withSemantics);
-               ui0 factory = uh0.b;
-               composer.h0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.r0();
-               }
-               i06.i(composer, uh0.f, measurePolicy);
-               i06.i(composer, uh0.e, locals);
-               yi setKeyHash = uh0.g;
-               if (composer.S || !rf2.r(composer.Q(), keyHash)) {
-                  rb5.o(keyHash, composer, keyHash, setKeyHash);
-               }
-               i06.i(composer, uh0.d, materialized);
+               startLayoutNode(composer, measurePolicy, withSemantics);
                ((it1) state.getValue()).o(composer, 0);
                composer.p(true);
             } else {
@@ -156,9 +98,6 @@
             return unit;
          }
          default: {
-            int changed = ((Number) second).intValue();
-            boolean shouldCompose = (changed & 3) != 2;
-            hi0 composer = (hi0) first;
             if (composer.T(changed & 1, shouldCompose)) {
                // Only the target string and the composer vary; every other argument is a constant.
                ys5.b((String) this.target, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -169,4 +108,31 @@
          }
       }
    }
+
+   // Opens the layout node of kinds 0 to 2 and writes its measure policy, locals, keyHash and
+   // materialized modifier, in that order. The caller composes the content afterwards and ends the
+   // node.
+   private static void startLayoutNode(hi0 composer, Object measurePolicy, p83 modifier) {
+      // keyHash, locals and the materialized modifier are all taken before h0() is called.
+      int keyHash = m8.w(composer);
+      gu3 locals = composer.l();
+      p83 materialized = va.N(composer, modifier);
+      ui0 factory = uh0.b;
+      composer.h0();
+      // composer.S picks k(factory) or r0(); the calls after this branch are the same on both
+      // paths.
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.r0();
+      }
+      i06.i(composer, uh0.f, measurePolicy);
+      i06.i(composer, uh0.e, locals);
+      yi setKeyHash = uh0.g;
+      // rb5.o writes keyHash only when S is set or rf2.r returns false for the value read by Q().
+      if (composer.S || !rf2.r(composer.Q(), keyHash)) {
+         rb5.o(keyHash, composer, keyHash, setKeyHash);
+      }
+      i06.i(composer, uh0.d, materialized);
+   }
 }
